The test identities built in setUp are not always valid. System.nanoTime() may return a negative value, and then the generated phone number and email carry a minus sign, even though the comment promises nine digits. The "other" phone used in the server-error test also comes out identical to the account's phone whenever that phone already starts with "07111". That test then no longer checks an email-only clash. Both numbers should always be well-formed and distinct.

setUp takes `System.nanoTime() % 1000000000L` and formats it with `%09d` after a "07" prefix. The comment says the remainder lies in 0..999999999, but that only holds for a non-negative nanoTime. The JDK allows nanoTime to be negative because its origin is arbitrary. Java's `%` keeps the sign of the dividend, so a negative nanoTime gives a negative n. For a nanoTime of -5, n is -5, `%09d` yields "-00000005", and phone becomes "07-00000005" while email becomes "reg-5@example.com". The register form would then reject or mangle the phone. Tests that expect verification would fail for a reason unrelated to the app.

The fix is `Math.floorMod(System.nanoTime(), 1000000000L)`. It always returns a value in 0..999999999 whatever the sign, so -5 becomes 999999995 and the phone is "07999999995". I prefer this to `Math.abs(nanoTime) % ...`. `Math.abs(Long.MIN_VALUE)` is still negative, so that version has its own corner. floorMod has none. I also assert in setUp that the phone matches "07" followed by exactly nine digits. Every test relies on that shape, and a malformed number should fail at once with the number in the message, not later as a puzzling field error on the register screen. This only adds a check.

The second weakness sits in the server-error test. It builds `otherPhone` by replacing the first five characters of the phone with "07111", so that only the email clashes with the account created by `AppHost.signedInUser`. When the random n starts with the digits 111, for example n = 111012345, the phone is "07111012345" and the replacement gives back exactly the same string. The registration then clashes on both email and phone. The test might still pass on the email error, but it no longer tests what its comment says. The later assertions on `tvSelectedPhoneNum` and `phoneNumInput` would also fail to tell the two numbers apart.

I keep the "07111" replacement for the usual case so existing behaviour and the example in the comment stay true. When the phone already starts with "07111", I use "07222" instead, so "07111012345" becomes "07222012345". An assertFalse that the two numbers differ states the intent and guards against a future change to the phone's shape. I use assertFalse with equals rather than assertNotEquals to stay with assertions the file already calls.

Nothing else moves. The email still derives from n, so it stays unique per test and now never holds a minus sign. The "x" and "y" prefixes later in the test are unaffected, and the phone passed to `signedInUser` is the same string as before whenever nanoTime was non-negative. The comments on both places are rewritten so they no longer claim something the code does not guarantee.

@@ -56,12 +56,18 @@
 		// request made by the test's screens reaches this server.
 		server = BookingServer.start(AppHost.port());
 		AppHost.quiet = true;
-		// The remainder lies in 0..999999999, so the phone number is "07" plus exactly nine
-		// zero-padded digits. For example, n = 12345 gives "07000012345". This keeps the email and
-		// phone different from accounts left by earlier tests.
-		long n = System.nanoTime() % 1000000000L;
+		// System.nanoTime may be negative, and % then gives a negative remainder, which would put a
+		// minus sign into the phone number and the email. floorMod keeps n in 0..999999999 for
+		// either sign, so the phone number is "07" plus exactly nine zero-padded digits. For
+		// example, n = 12345 gives "07000012345", and a nanoTime of -5 gives n = 999999995 and
+		// "07999999995". This keeps the email and phone different from accounts left by earlier
+		// tests.
+		long n = Math.floorMod(System.nanoTime(), 1000000000L);
 		email = "reg" + n + "@example.com";
 		phone = "07" + String.format("%09d", n);
+		// Every test relies on this shape, so a malformed number fails here rather than as a
+		// confusing validation error on the register screen.
+		assertTrue(phone, phone.matches("07\\d{9}"));
 	}
 
 	@Test
@@ -128,8 +134,11 @@
 		startOnWelcome();
 		click(R.id.registerButton);
 		// Replaces the first five characters of the phone with "07111", for example "07000012345"
-		// becomes "07111012345". Only the email then clashes with the existing account.
-		String otherPhone = "07111" + phone.substring(5);
+		// becomes "07111012345". When the phone already starts with "07111" that would give the
+		// same number back, so "07222" is used instead, for example "07111012345" becomes
+		// "07222012345". Only the email then clashes with the existing account.
+		String otherPhone = (phone.startsWith("07111") ? "07222" : "07111") + phone.substring(5);
+		assertFalse(otherPhone, otherPhone.equals(phone));
 		fillRegister("Cher", "Other", email, otherPhone, "secret12", "secret12", true);
 		click(R.id.registerConfirmButton);
 		// The error only appears after the server has answered, so the test waits for it.
